The Default Subject setting of the output adapter accepts any text, although a Rendezvous subject is a list of dot-separated elements, none of which may be empty. A slip such as a doubled, leading or trailing dot is taken without complaint, and the help text does not mention the rule. A value like that should be refused when it is entered as text in a property editor, with a message saying which element is empty. Leaving the setting blank must stay allowed, and well-formed subjects must be unaffected. The help text should state the rule, with its misspelling of "available" corrected.

The DefaultSubject descriptor today consists of a name, the adapter class, a display name, a description and the optional mark. Nothing in it says what a usable subject looks like, and nothing in it can turn a value down. The description only says when the subject is used, namely when the input tuple has none.

That matters because this value is a fallback. It is used for tuples that arrive without a subject, so a malformed default can sit unnoticed for as long as every tuple carries its own. The mistake probably shows up only when the first tuple without a subject is published, far from the moment somebody typed it. I have not checked what the adapter does with such a subject at that point, but entry time is the better place to catch it in any case.

The rule I want to enforce is the narrow one that I am sure of: a Rendezvous subject is divided into elements by dots, and an element may not be the empty string. I deliberately leave wildcard characters, spaces and overall length alone. Those are either matters of advice or depend on how the subject is used, and refusing them here could turn away a value that somebody relies on. An empty element has no such legitimate use.

For the mechanism I use what java.beans already offers: a descriptor can name a property editor class, and an editor's setAsText is expected to throw IllegalArgumentException for text it cannot accept. The alternative is a check in the adapter's own setter, but that would also affect configurations that are already saved and loaded by code. Changing only the description would be gentler still, yet it would leave the typo as easy to make as before. I do extend the description too, because a rule that is enforced ought to be readable before it is broken.

The descriptor's fluent calls end in optional(), and attaching an editor is a plain setter inherited from the standard PropertyDescriptor, so it does not fit in the middle of an array initialiser. I therefore build this descriptor in a small private method, createDefaultSubjectDescriptor, and call it from the same slot in the array, between the subject field name and the publish-by-ID settings. The header comment already describes one descriptor as coming from a helper, so the shape is familiar. The position, property name, display name and optional mark all stay as they are.

Take PRICES..EQUITY as an example. Under the present lines the descriptor brings no check of its own, so an editor that goes by it has no reason to object. With DefaultSubjectEditor the text splits into PRICES, an empty string and EQUITY, and setAsText throws with a message that quotes the subject and points at element 2. PRICES.EQUITY splits into two non-empty elements and is stored exactly as typed.

The split needs care at the end of the text. Java's String.split drops trailing empty strings by default, so PRICES. would look like the single element PRICES and pass. A negative limit keeps the trailing piece, and the same input then gives two elements with the second one empty. A leading dot is reported as element 1, and so is a lone dot, because the loop stops at the first empty element it meets.

Blank is the other case to get right. Splitting an empty string yields one empty element, so a naive check would refuse a blank field and make an optional setting impossible to clear. The editor therefore skips the check for null and for the empty string and stores them as they are. It also calls setValue only after the check succeeds, so a refused entry leaves the previous value in place. I do not trim, since silently altering a subject would be a different kind of surprise.

There are limits I accept. The check applies to text given to the editor, not to setValue or to code that calls the adapter's setter directly, so programmatic configuration behaves as before. It does not look at subjects taken from tuples either. Whether the authoring tool consults the editor class named by a descriptor still has to be checked; if it does not, the improved description is what users get. The editor class has to be public with a public no-argument constructor, because java.beans instantiates it reflectively.

A test should create the editor directly and confirm that PRICES.EQUITY, the empty string and null are accepted and come back unchanged from getValue. It should confirm that a doubled, a leading and a trailing dot each raise IllegalArgumentException with the right element number, and that a value set beforehand survives a refusal. One more assertion should find the DefaultSubject descriptor in the returned array and check that its editor class is DefaultSubjectEditor, since the rule has no effect if that link is lost.

@@ -5,6 +5,8 @@
  * ResourceFilePropertyDescriptor, and the list-of-tuples flag is also marked deprecated. logLevel
  * is limited to Operator.LogLevel values, and the capture transform strategy descriptor comes from
  * an inherited helper. Unlike the input adapter's descriptors, none is declared for a schema.
+ * The default subject descriptor also names a property editor, which refuses subjects that
+ * contain an empty element.
  */
 package com.melnodor.sb.adapter.tibrv;
 
@@ -15,10 +17,11 @@
 import com.melnodor.sb.operator.parameter.SBSimpleBeanInfo;
 
 import java.beans.IntrospectionException;
+import java.beans.PropertyEditorSupport;
 
 /**
- * Declares only the name constants and getPropertyDescriptorsChecked; all other bean-info
- * behaviour comes from SBSimpleBeanInfo.
+ * Declares the name constants, getPropertyDescriptorsChecked and the editor for the default
+ * subject; all other bean-info behaviour comes from SBSimpleBeanInfo.
  */
 public class TIBRVOutputAdapterBeanInfo extends SBSimpleBeanInfo {
 	// Property name definitions
@@ -34,6 +37,10 @@
 	 * used for tuples that carry no subject.
 	 */
 	public static final String SUBJECT_FIELD_NAME_PROPERTY_NAME = "SubjectFieldName";
+	/**
+	 * May be left blank; otherwise DefaultSubjectEditor requires every dot-separated element to be
+	 * non-empty.
+	 */
 	public static final String DEFAULT_SUBJECT_PROPERTY_NAME = "DefaultSubject";
 	/**
 	 * Per its description, a StreamBase field _nnn, with nnn decimal, is published under Tibrv
@@ -104,10 +111,7 @@
 				.displayName("Subject Field Name")
 				.description("Name of subject field in input port")
 				.optional(),
-				new SBPropertyDescriptor(DEFAULT_SUBJECT_PROPERTY_NAME, TIBRVOutputAdapter.class)
-				.displayName("Default Subject")
-				.description("Subject value used when no subject is availabe in input tuple")
-				.optional(),
+				createDefaultSubjectDescriptor(),
 				new SBPropertyDescriptor(PUBLISH_BY_FIELD_ID_PROPERTY_NAME, TIBRVOutputAdapter.class)
 				.displayName("Publish By Field ID")
 				.description("Publish Tibrv field by field ID for StreamBase field _nnn, where nnn is a decimal number")
@@ -163,4 +167,46 @@
 		// yielding a partial array.
 		return descriptors;
 	}
+
+	/**
+	 * Builds the default subject descriptor and attaches the editor that refuses malformed subjects.
+	 */
+	private static SBPropertyDescriptor createDefaultSubjectDescriptor() throws IntrospectionException {
+		SBPropertyDescriptor descriptor = new SBPropertyDescriptor(DEFAULT_SUBJECT_PROPERTY_NAME, TIBRVOutputAdapter.class)
+				.displayName("Default Subject")
+				.description("Subject value used when no subject is available in input tuple. " +
+						"Elements are separated by dots and none may be empty, for example PRICES.EQUITY")
+				.optional();
+		descriptor.setPropertyEditorClass(DefaultSubjectEditor.class);
+		return descriptor;
+	}
+
+	/**
+	 * Text editor for the default subject. Public, with a public no-argument constructor, because
+	 * java.beans creates it reflectively.
+	 */
+	public static class DefaultSubjectEditor extends PropertyEditorSupport {
+		/**
+		 * Stores the text unchanged, or throws and keeps the previous value if an element is empty.
+		 */
+		@Override
+		public void setAsText(String text) throws IllegalArgumentException {
+			// The property is optional, so a blank value is not a malformed subject.
+			if (text != null && !text.isEmpty()) {
+				checkElements(text);
+			}
+			setValue(text);
+		}
+
+		private static void checkElements(String subject) {
+			// The negative limit keeps trailing empty strings, so a trailing dot is noticed too.
+			String[] elements = subject.split("\\.", -1);
+			for (int i = 0; i < elements.length; i++) {
+				if (elements[i].isEmpty()) {
+					throw new IllegalArgumentException("Default Subject \"" + subject + "\" is not valid: element " +
+							(i + 1) + " is empty");
+				}
+			}
+		}
+	}
 }
